A private message notification, the kind that shows the fixed "new message" text instead of the body, gives the user nothing to press. The regular notification always offers "Mark as read", but someone who hides message text has to open the thread to clear its unread state. Offer the same "Mark as read" button on private notifications, with the same label, icon and effect on the thread, for every sender and every lock screen visibility setting. Regular notifications must keep their present buttons, in the same order and with the same behaviour.

The regular path, showMessageNotification, builds a broadcast PendingIntent for MarkAsReadReceiver and adds it to its builder as an action with the mark_as_read label and the ic_check_vector icon. The comment above that call says the action is added for every sender, with no condition. The private path, showPrivateMessageNotification, builds its own notification with a sound, a person and a channel, but it never calls addAction. So a user who hides message text gets a notification whose only response is to open the thread.

The cause is structural. The mark-as-read intent, its PendingIntent and its label are all local values inside showMessageNotification, so the companion function has no way to use them. Nothing about the action itself belongs to the regular path: it needs a context and the thread id, and the private path has both. The action also depends on neither the body nor the row id of the message, so it suits a notification that withholds the body.

I want the construction in one private method of NotificationHelper, createMarkAsReadAction, which takes the thread id and returns a finished NotificationCompat.Action. The other option is to copy the intent and the PendingIntent into the companion function. That is less work today, but the action string and the "thread_id" extra form a contract with MarkAsReadReceiver, and two copies of a contract can drift apart. With one method, a later change to the extra reaches both notifications at once.

The method can stay private. The companion object sits inside NotificationHelper, so it may call private members on the helper it receives, and it already does so when it posts through helper.notificationManager. Signatures therefore stay as they are. NotificationTask calls showPrivateMessageNotification with six arguments, and that call compiles as before. The only difference it gets is the extra button on the resulting notification.

The request code needs care. The regular path passes notificationId to getBroadcast, and the private path also uses threadId.hashCode() as its notification id. I compute threadId.hashCode() inside the new method instead of accepting a second parameter, so no caller can pass a thread id and a request code that do not belong together. The flags, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, carry over unchanged, as do the action string and the extra.

Take thread 42 on the regular path. Today the intent carries "thread_id" 42, and the request code is 42, because Long.hashCode of a small positive value is the value itself. With the new method both numbers are the same, the label and icon come from the same resources, and the call stands at the same point: after the optional reply action and before the delete action for short codes. A reader of the regular notification should see no difference at all.

Now take thread 42 on the private path with the visibility preference at 1. Today the built notification has no actions. Afterwards it has exactly one, labelled with the mark_as_read string, whose broadcast carries "thread_id" 42. With the preference at 2, or at any other value, the result is again one action, because I add it outside the branch that picks the style. That matches the regular path, where mark-as-read does not depend on the preference either.

If a thread gets a private notification and later a regular one, both mark-as-read PendingIntents have the same component, action string and request code, so the system treats them as one PendingIntent. This is harmless, because the only extra is the thread id, and it is equal in both. FLAG_UPDATE_CURRENT simply rewrites the same value. Two different small thread ids such as 42 and 43 get different request codes, so their buttons stay independent.

I considered giving the private notification the reply and delete actions too, and I leave both out. Replying to a message whose text is hidden makes little sense without opening the thread. Delete needs a message row id, because its intent carries "message_id" beside the thread id, and showPrivateMessageNotification receives no such value. Adding a parameter for it would affect existing callers for something nobody needs here. Mark-as-read is the one action that works with what the private path already has.

Two things outside this method deserve a check. Pressing an action does not dismiss a notification through setAutoCancel, so MarkAsReadReceiver probably cancels the notification itself, using an id derived from the thread id. Since both paths derive the id in the same way, that should work for the private one as well. Also, NotificationTask passes a value named receivedTime in the threadId position. The new button marks whatever thread that value identifies, so it is worth confirming that it really holds a thread id.

Some comments have to follow the code. The comment above the content PendingIntent in showMessageNotification speaks of the broadcast ones below sharing one request code, and the mark-as-read one is no longer built below it. The statement about distinctness still holds, because the target components differ, so I only reword which intents it covers. The header comment should also mention that both paths offer the action and that it is built in one place. The explanation of the action string moves into the new method together with the intent.

A test should post a private notification for thread 42 under visibility values 1, 2 and 3, and assert exactly one action with the mark_as_read title each time. It should then send that action's PendingIntent and check that the broadcast targets MarkAsReadReceiver with "thread_id" 42. For the regular path, it should pin the order: reply then mark-as-read for an ordinary sender at visibility 1, and mark-as-read then delete for a short code. Those last two assertions hold before and after, which is the point of them, because moving the construction must not disturb the regular notification.

@@ -6,7 +6,8 @@
  * showing for that thread, so each new message extends the visible history instead of replacing
  * it. Shortcut ids have the form "conversation_<threadId>", and the notification uses the same
  * value as its shortcut and locus id, which ties each notification and bubble to its launcher
- * shortcut.
+ * shortcut. Both paths also offer a mark-as-read action, which is built in one place so that a
+ * thread gets the same action whichever path posted its notification.
  */
 package com.android.messenger.color.app.notification
 
@@ -205,6 +206,10 @@
                         setSound(soundUri, 5)
                         addPerson(person)
                         setShowWhen(true)
+                        // The only action of the private variant. It is added for every sender and
+                        // every visibility value, as in showMessageNotification, and its label says
+                        // nothing about the hidden body.
+                        addAction(helper.createMarkAsReadAction(threadId))
                         // Replaces the channel passed to the builder with the fixed id that
                         // ensureChannel creates.
                         setChannelId("simple_sms_messenger")
@@ -506,6 +511,38 @@
     }
 
     /**
+     * Builds the "Mark as read" action for the conversation [threadId]. It
+     * needs neither the message text nor its row ID, so the regular and the
+     * private notification can both use it.
+     */
+    private fun createMarkAsReadAction(threadId: Long): NotificationCompat.Action {
+        // The action string and the thread id tell MarkAsReadReceiver which conversation to
+        // mark.
+        val markAsReadIntent =
+            Intent(context, MarkAsReadReceiver::class.java)
+                .apply {
+                    action = "com.android.messenger.color.app.action.mark_as_read"
+                    putExtra("thread_id", threadId)
+                }
+        // The request code equals the notification id of the thread, so each thread keeps its own
+        // pending intent, and both notification variants of one thread share it.
+        val markAsReadPending =
+            PendingIntent.getBroadcast(
+                context,
+                threadId.hashCode(),
+                markAsReadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            )
+        val markAsReadLabel = context.getString(StringResources.mark_as_read)
+
+        return NotificationCompat.Action(
+            DrawableIds.ic_check_vector,
+            markAsReadLabel,
+            markAsReadPending,
+        )
+    }
+
+    /**
      * Build and publish a message notification.
      *
      * @param messageId Row ID of the new SMS, passed to [DeleteSmsReceiver]
@@ -545,8 +582,9 @@
                     putExtra("thread_id", threadId)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-            // This PendingIntent and the broadcast ones below share one request code. They stay
-            // distinct because their target components differ.
+            // This PendingIntent, the delete and reply broadcasts below and the one made by
+            // createMarkAsReadAction share one request code. They stay distinct because their
+            // target components differ.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
@@ -554,22 +592,6 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_MUTABLE,
-                )
-
-            // The action string and the thread id tell MarkAsReadReceiver which conversation to
-            // mark.
-            val markAsReadIntent =
-                Intent(this, MarkAsReadReceiver::class.java)
-                    .apply {
-                        action = "com.android.messenger.color.app.action.mark_as_read"
-                        putExtra("thread_id", threadId)
-                    }
-            val markAsReadPending =
-                PendingIntent.getBroadcast(
-                    this,
-                    notificationId,
-                    markAsReadIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
 
             // Carries both ids so the receiver can delete the single message that triggered this
@@ -785,14 +807,7 @@
                         addAction(reply)
                     }
                     // Mark-as-read is added for every sender, with no condition.
-                    val markAsReadLabel = getString(StringResources.mark_as_read)
-                    addAction(
-                        NotificationCompat.Action(
-                            DrawableIds.ic_check_vector,
-                            markAsReadLabel,
-                            markAsReadPending,
-                        ),
-                    )
+                    addAction(createMarkAsReadAction(threadId))
                     setChannelId("simple_sms_messenger")
 
                     // Short-code senders can't be replied to — offer a delete
